The activities list can only be opened unfiltered, so another screen that already knows what the user is looking for cannot lead straight to matching activities. It should be possible to open the list for a given keyword, with that keyword shown in the search box.

A filtered list also needs a way out: today, submitting an empty search box leaves the old keyword in force. It should bring back the full list. The keyword in effect, including a cleared one, should survive recreation of the screen. Opening the list without a keyword must work as before.

The only way into this screen today is `start(context)`, which builds an `Intent` without extras and launches it. Its KDoc says so openly: the list always starts unfiltered. A caller that already knows a useful keyword has to send the user to the full list and let them type that keyword again. The search itself already exists, because the editor action handler stores what was typed in the activity's `keyword` property. What is missing is a way to give that property a value from outside before the first page is requested.

There is a second gap, which becomes serious once the screen can open filtered. When the trimmed input is empty, the handler closes the keyboard and returns, and the comment there confirms that the previous keyword stays in effect. For someone who typed the keyword, leaving the screen and opening it again is a clumsy but workable escape. For someone who arrives with a keyword chosen by another screen, reopening by the same route gives the same filter again. So the option to open filtered has to come with a way to remove the filter.

For the launch side I add a second `start` that takes a context and a keyword. I prefer this to a default parameter on the existing function, because a default would change the compiled signature and could break callers that are not rebuilt or that call it from Java. The existing `start(context)` keeps its body and still sends no extras. Only its KDoc changes, since the claim that the list always starts unfiltered should now apply to that function alone and not to the screen as a whole.

The new `start` trims the keyword before putting it in the intent, because the search box trims its input too. The same words should give the same search whether they are typed or passed in. For example, `start(context, "  run  ")` stores "run" in the extra. A keyword made only of spaces becomes an empty string, and an empty keyword means the unfiltered list, so such a call ends up in the same place as `start(context)`.

The activity has to pick the keyword up early. I do this in `initView`, ahead of `super.initView(savedInstanceState)`, through a small helper called `initKeyword`. The first page request probably comes from the refresh that `initAdapterAndLoadingView` starts, and the base class may trigger `initData` at a point I would have to check. Reading the keyword first makes that order irrelevant: whatever asks for a page afterwards already finds the right value in `keyword`, and the search header is also built after it is set.

Recreation needs care once the keyword can come from the intent. The intent outlives a configuration change, so reading only the extra would undo whatever the user did since launch. Suppose the screen opens with "run" and the user then searches for "swim". After a rotation, the extra alone would bring back "run". I therefore save the current keyword in `onSaveInstanceState` and let the saved state take precedence over the intent.

The choice between the two sources depends on whether the saved `Bundle` exists, not on whether its keyword is empty. If the user opens with "run", clears the filter and rotates, the saved value is an empty string. Falling back to the extra whenever the saved value is empty would put "run" back, which is exactly what the user has just removed. With the check on the `Bundle` itself, the empty string is restored as it stands. A missing value from either source becomes an empty string, so `keyword` remains a non-null `String`.

The search box has to show the filter that is in force, otherwise a short list would look like missing data. `getHeaderView` therefore puts `keyword` into the `EditText` as soon as it finds the view, and moves the cursor to the end so that the user can extend or delete the word directly. For "run" the box shows "run" and the cursor stands at position 3. When `keyword` is empty, I leave the box untouched, so an unfiltered launch shows the same header as now.

For clearing, I extend the branch that already handles blank input. It still closes the keyboard and returns true. In addition, if the activity's `keyword` is not empty, it sets it to an empty string and calls `firstSearch`. With "run" in effect and a blank box submitted, the present code leaves `keyword` at "run", whereas the new code sets it to "" and starts again from page 1. If no keyword is in effect, a blank submission still only hides the keyboard, so no needless request goes out.

Reusing `firstSearch` matters more than it may seem. Setting `keyword` alone would leave `mPage` wherever scrolling had taken it, and the next result could be appended to the filtered items. `firstSearch` sets `mPage` to 1 and `isFirstFilter` to true, so the first unfiltered page replaces the list. The comment above it speaks only of a new keyword, so I widen it to cover a cleared one.

I also considered clearing the filter as soon as the box becomes empty, using a text watcher. That would send a request each time someone deletes the old word in order to type another one, and its result could arrive around the same time as that of the next search. Results carry no keyword that would tell the two apart, as far as I can infer. Waiting for an explicit submission fits the way searching already works here and avoids that extra traffic.

Tests should pin down the sources of the keyword and the blank branch. Launching with "  run  " should give `keyword` "run" and the same text in the box, while launching without a keyword should give an empty one. Recreating after a search for "swim" should keep "swim", and recreating after a clear should keep the empty keyword despite the extra. A blank submission should request the first unfiltered page when a keyword is in effect, and request nothing when there is none.

@@ -5,6 +5,8 @@
  * repository's list key. The observer uses the refresh state and isFirstFilter to decide whether
  * to replace the list or append to it. A no-data event sets isLoadMoreEnd, which blocks further
  * page requests until a refresh or search resets it.
+ * The keyword can be given when the screen is opened and is kept when the screen is recreated.
+ * An empty keyword means the unfiltered list; submitting a blank search box returns to it.
  */
 package com.dc.module_activities
 
@@ -40,12 +42,27 @@
 class ActivitiesListActivity : AbsLifecycleActivity<ActivitiesListViewModel>(), OnRefreshListener {
 
     companion object {
+        // Intent extra holding the keyword the list is opened with.
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        // Saved state entry holding the keyword in effect when the screen was torn down.
+        private const val STATE_KEYWORD = "state_keyword"
+
         /**
-         * Opens this screen from any context; it takes no extras, so the list always starts
+         * Opens this screen from any context; it passes no extras, so the list starts
          * unfiltered.
          */
         fun start(context: Context) {
             val starter = Intent(context, ActivitiesListActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens this screen already filtered by [keyword], which is also shown in the search box.
+         * The keyword is trimmed like typed input; a blank one opens the unfiltered list.
+         */
+        fun start(context: Context, keyword: String) {
+            val starter = Intent(context, ActivitiesListActivity::class.java)
+            starter.putExtra(EXTRA_KEYWORD, keyword.trim())
             context.startActivity(starter)
         }
     }
@@ -68,7 +85,8 @@
         initMyData()
     }
 
-    // Restarts paging for a new keyword and forces the next result to replace the list.
+    // Restarts paging for a new or cleared keyword and forces the next result to replace the
+    // list.
     fun firstSearch() {
         mPage = 1
         isFirstFilter = true
@@ -101,9 +119,27 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the search header and every page request use the keyword.
+        initKeyword(savedInstanceState)
         super.initView(savedInstanceState)
         setTitle(R.string.activities_list)
         initAdapterAndLoadingView()
+    }
+
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        // Saved state wins even if its keyword is empty; otherwise a filter the user has cleared
+        // would come back from the intent when the screen is recreated.
+        val initialKeyword: String? = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        keyword = initialKeyword ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     protected override fun dataObserver() {
@@ -133,6 +169,11 @@
         //初始化头布局
         val view: View = LayoutInflater.from(this).inflate(R.layout.header_search, null);
         val text: EditText = view.findViewById(R.id.edt_search)
+        // Show the keyword the list is opened or restored with, ready for further typing.
+        if (!TextUtils.isEmpty(keyword)) {
+            text.setText(keyword)
+            text.setSelection(text.length())
+        }
         text.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only a plain Enter key (IME_NULL) or the search action runs a search; other
@@ -141,9 +182,14 @@
                     return true
                 }
                 val keyword = text.text.toString().trim()
-                // Blank input only hides the keyboard, so the previous keyword stays in effect.
+                // Blank input hides the keyboard and, if a keyword is in effect, drops it and
+                // goes back to the unfiltered list.
                 if (TextUtils.isEmpty(keyword)) {
                     KeyBoardUtils.closeKeybord(text, this@ActivitiesListActivity)
+                    if (!TextUtils.isEmpty(this@ActivitiesListActivity.keyword)) {
+                        this@ActivitiesListActivity.keyword = ""
+                        firstSearch()
+                    }
                     return true
                 }
                 this@ActivitiesListActivity.keyword = keyword
